The lookup of the tooltip from a chart's plot options is a thirteen-branch if-chain that repeats the same two lines for each chart type. The priority order (area, arearange, areaspline, bar, column, columnrange, line, scatter, spline, bubble, candlestick, ohlc, pie) can only be read by scanning the whole chain, and supporting another chart type means copying one more branch. The same code also spells out the fully qualified plot-options type even though it is already imported. I want the order stated once, readably, with exactly the behaviour we have today.

Today `getTooltipFromPlotoption` walks the plot options by hand. After the null check on `options`, it has thirteen `if` blocks. Each one calls a getter such as `getArea()` to see whether that plot option is set, then calls the same getter again to return its `getTooltip()`. The first block whose getter is non-null wins, and if none match the method falls through to `return null`. The comment at the top of the method explains the rule, "only the first non-null plot option in this fixed order is used". The order itself is only implied by where each block sits in the chain.

The awkward part is the idiom, not the logic. Thirteen copies of the same three-line shape hide the one thing that matters: which chart types are checked and in what order. I want the order to be data. I will use a static, ordered list in which each entry pairs "is this plot option set" with "fetch its tooltip". The method then shrinks to a loop that returns the tooltip of the first entry whose check passes. The list reads as one line per chart type in priority order, and adding a type means adding one line in the right spot.

I thought about keeping a single function per entry that returns the tooltip, and skipping entries that give null. That would be shorter but wrong. Today a plot option that is set but has no tooltip still wins and yields null; it does not fall through to the next type. In the comment's own example, with area and line both set, the area tooltip is used even if it is null. So the entry has to keep the presence test separate from the tooltip lookup. That is why each entry holds a `Predicate<PlotOptions>` and a `Function<PlotOptions, Tooltip>`, bundled in a small private nested class. A map keyed by type would lose the ordering unless it were a linked map, and it would still need the two-part value, so a plain list from `Arrays.asList` is the simplest holder.

Two examples. First, take options where area is set with a null tooltip and line is set with a tooltip T. The present chain enters the `getArea()` branch and returns null. The loop tests the area predicate, sees true, applies the area function and returns null too, and line is never looked at. Second, take options where only pie is set. The chain fails twelve checks and returns the pie tooltip. The loop fails twelve predicates and the pie entry returns the same tooltip. If `options` is null, the unchanged early return still yields null. If nothing is set, the loop ends and the existing `return null` with its comment still applies, so `formatTooltip` keeps receiving null as before.

The list must be built in exactly the chain's order: area, arearange, areaspline, bar, column, columnrange, line, scatter, spline, bubble, candlestick, ohlc, pie. I will write it in that order and update the method's opening comment so "this fixed order" points at the list rather than at the chain below it. The entries capture nothing and the list is never changed, so a single static instance is safe to share across helper instances. `TooltipHelperFactory` keeps one `ChartTooltipHelper` in a field, and nothing about construction changes.

The second spot is the same idiom problem in `updateToolTip`. The plot options local is declared with the fully qualified `com.selrato.vividsense.visualization.entity.chart.PlotOptions`, even though `PlotOptions` is already imported at the top. That name is also the parameter type of the method it is passed to. Using the short name there, and joining the wrapped call onto one line, makes it clear that it is the same type the lookup takes. Behaviour is identical.

Other things that have to change are the imports. `Arrays`, `Function` and `Predicate` come from the standard library. The `private static final` modifier on the lookup method and its name stay as they are, so no signature changes. `buildTooltip` and the chart-level and series-level `formatTooltip` calls are untouched.

A test should pin down four things. The first is priority with several options set, for example area plus line, which must return area's tooltip. The second is the set-but-null case, where area is set without a tooltip and line has one, and the result must still be null. The third is that a lone pie option returns its tooltip. The fourth is that empty or null options return null. A further check could walk each of the thirteen types on its own, so an entry with a mismatched getter would be caught.

@@ -7,7 +7,10 @@
 import com.selrato.vividsense.visualization.entity.chart.Series;
 import com.selrato.vividsense.visualization.entity.chart.Tooltip;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * This class provides the tool tip for chart. It updates the tooltip object
@@ -15,6 +18,37 @@
  *
  */
 public class ChartTooltipHelper extends AbstractTooltipHelper {
+
+	/**
+	 * Pairs the check that a plot option is set with the lookup of its tooltip.
+	 */
+	private static final class PlotOptionTooltip {
+		private final Predicate<PlotOptions> isSet;
+		private final Function<PlotOptions, Tooltip> tooltip;
+
+		PlotOptionTooltip(Predicate<PlotOptions> isSet, Function<PlotOptions, Tooltip> tooltip) {
+			this.isSet = isSet;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
+	 * Plot options in the order in which they are checked for a tooltip.
+	 */
+	private static final List<PlotOptionTooltip> PLOT_OPTION_TOOLTIPS = Arrays.asList(
+			new PlotOptionTooltip(o -> o.getArea() != null, o -> o.getArea().getTooltip()),
+			new PlotOptionTooltip(o -> o.getArearange() != null, o -> o.getArearange().getTooltip()),
+			new PlotOptionTooltip(o -> o.getAreaspline() != null, o -> o.getAreaspline().getTooltip()),
+			new PlotOptionTooltip(o -> o.getBar() != null, o -> o.getBar().getTooltip()),
+			new PlotOptionTooltip(o -> o.getColumn() != null, o -> o.getColumn().getTooltip()),
+			new PlotOptionTooltip(o -> o.getColumnrange() != null, o -> o.getColumnrange().getTooltip()),
+			new PlotOptionTooltip(o -> o.getLine() != null, o -> o.getLine().getTooltip()),
+			new PlotOptionTooltip(o -> o.getScatter() != null, o -> o.getScatter().getTooltip()),
+			new PlotOptionTooltip(o -> o.getSpline() != null, o -> o.getSpline().getTooltip()),
+			new PlotOptionTooltip(o -> o.getBubble() != null, o -> o.getBubble().getTooltip()),
+			new PlotOptionTooltip(o -> o.getCandlestick() != null, o -> o.getCandlestick().getTooltip()),
+			new PlotOptionTooltip(o -> o.getOhlc() != null, o -> o.getOhlc().getTooltip()),
+			new PlotOptionTooltip(o -> o.getPie() != null, o -> o.getPie().getTooltip()));
 	
 	/**
 	 * This method provides the tooltip object in different areas of the JSON response.
@@ -22,50 +56,16 @@
 	 * @return tooltip object
 	 */
 	private static final Tooltip getTooltipFromPlotoption(PlotOptions options) {
-		// Only the first non-null plot option in this fixed order is used. For example, with both
-		// area and line set, only the area tooltip is formatted and the line tooltip is left as
-		// is.
+		// Only the first non-null plot option in the fixed order of PLOT_OPTION_TOOLTIPS is used.
+		// For example, with both area and line set, only the area tooltip is formatted and the
+		// line tooltip is left as is.
 		if (options == null) {
 			return null;
 		}
-		if (options.getArea() != null) {
-			return options.getArea().getTooltip();
-		}
-		if (options.getArearange() != null) {
-			return options.getArearange().getTooltip();
-		}
-		if (options.getAreaspline() != null) {
-			return options.getAreaspline().getTooltip();
-		}
-		if (options.getBar() != null) {
-			return options.getBar().getTooltip();
-		}
-		if (options.getColumn() != null) {
-			return options.getColumn().getTooltip();
-		}
-		if (options.getColumnrange() != null) {
-			return options.getColumnrange().getTooltip();
-		}
-		if (options.getLine() != null) {
-			return options.getLine().getTooltip();
-		}
-		if (options.getScatter() != null) {
-			return options.getScatter().getTooltip();
-		}
-		if (options.getSpline() != null) {
-			return options.getSpline().getTooltip();
-		}
-		if (options.getBubble() != null) {
-			return options.getBubble().getTooltip();
-		}
-		if (options.getCandlestick() != null) {
-			return options.getCandlestick().getTooltip();
-		}
-		if (options.getOhlc() != null) {
-			return options.getOhlc().getTooltip();
-		}
-		if (options.getPie() != null) {
-			return options.getPie().getTooltip();
+		for (PlotOptionTooltip entry : PLOT_OPTION_TOOLTIPS) {
+			if (entry.isSet.test(options)) {
+				return entry.tooltip.apply(options);
+			}
 		}
 		// When none of the listed plot options is set, formatTooltip is then called with null.
 		return null;
@@ -86,8 +86,7 @@
 		// each series.
 		formatTooltip(widget.getDesign().getChart().getTooltip());
 
-		com.selrato.vividsense.visualization.entity.chart.PlotOptions plotOptions = widget
-				.getDesign().getChart().getPlotOptions();
+		PlotOptions plotOptions = widget.getDesign().getChart().getPlotOptions();
 	
 		formatTooltip(getTooltipFromPlotoption(plotOptions));
 
